The player reports playback events one at a time, and nothing adds them up. Buffering start and end arrive as separate messages, so nobody can tell how often or how long a viewer waited, how many retries a source needed, or how its start-up went. Make these figures readable from the player at any moment for the url source opened last, with counts surviving automatic retries. The first-frame time is also wrong when the current opening has delivered no packet: it is measured from an older packet or from zero. It should then be -1.

The listeners here are good at forwarding and bad at remembering. An info code of 701 becomes handler message 260 and 702 becomes 261, each carrying whatever extra the player supplied. Neither holds a duration, and this class keeps no note of when the wait began. Anyone wanting to know how smooth playback was has to pair the messages up outside, and has to guess what happens when a pause, a stop or an error falls between the two.

There is also a plain defect in the one interval that onInfo computes. For code 3 it subtracts firstPkgTime from the current wall clock. That field is written when a first packet arrives, but setDataSource hands over a new path without clearing it. The subtraction therefore trusts that a packet has been seen since the current opening, and nothing guarantees that.

Two inputs show the damage. If no packet has ever been reported, the field is 0, and a first frame at wall time 1700000000000 gives a gap of 1700000000000, which the cast to int turns into -807049216. If an earlier source had its packet at 1000 and the next source shows a frame at 61350 with no packet of its own, the message says 60350. Under the new lines both give -1, the value the code already uses for a negative gap. A packet at 61000 and a frame at 61350 give 350 before and after.

So I want a small record that lives beside the view and is fed by the callbacks that already exist. A private tracker takes the events, and getPlaybackStats returns an immutable copy of its state. I prefer a copy to a live object because a caller reading the count and then the duration should get two numbers from the same moment.

Another route is to add durations to the existing messages, for example by replacing the extra on 702 as is already done for code 3. I reject that because whatever handles 261 probably reads the extra as it stands, and a message per event still leaves the summing to someone else. The messages keep their codes and payloads, and the only payload that differs is the first-frame gap when there is no packet to measure from.

The figures fall into two groups. Load time, first packet time and first frame gap describe one opening, so they return to -1 whenever the url is opened again. Buffering count, buffering time, retries and the last error describe the source as a whole, so they must outlive a retry. Mixing the two would either lose the retry count on each attempt or show the start-up of an attempt that has already failed.

That raises the question of how setDataSource recognises a retry. The tracker sets a pending mark when onError decides to try again, and opening the same url while the mark is set continues the counters. Any other url, or the same url without the mark, starts from zero. I avoid leaning on the inherited retryCount for this, since the base call runs first in setDataSource and I would have to check whether it touches that field. I expect message 272 to lead back to setDataSource or changeDataSource. If it reopens the view some other way, the counters still carry on, because only the tracker's open step resets them, and onError itself clears the start-up figures. The price is that a user who picks the same failing url again before the retry fires continues the old record, which seems fair for the same source.

Buffering needs a definition. A player normally buffers before it shows anything, and that wait already sits inside the start-up figures, so I count only waits that begin after the first frame. A source that never reports code 3, such as one with sound only, will therefore show no buffering at all. Waits that follow a seek are counted like any other, because 701 does not say why it was sent and guessing would make the number less honest.

An open wait must also close when the viewer stops waiting. Pause, suspend, stop, completion and an error all end it, and a 702 that arrives with nothing open is ignored. Take a frame already shown, 701 at 20000 and 702 at 22500, then 701 at 30000, a pause at 31000 and a late 702 at 33000. Today that is four unrelated messages; the record reads two waits and 3500 milliseconds. A copy taken while a wait is still open includes the part that has elapsed so far.

For these durations I use SystemClock.elapsedRealtime, which needs one more import. The existing start-up numbers stay on System.currentTimeMillis, because startTime and firstPkgTime are wall-clock values and the two clocks cannot be subtracted from each other. A wait can last long enough for the device clock to be corrected in the middle, so the monotonic clock is the right one there.

Restoring a live stream sets the path straight on the view and so bypasses setDataSource. That is a new opening of something the viewer was already watching: the packet time and the start-up figures must clear, while the counters go on. I give the tracker a separate reopening step for it, which also takes the url actually used, in case that one has changed in the meantime.

In onError the retry decision moves into a local so that the tracker and the branch act on the same answer, and the network is still asked once. The packet time is cleared there as well, since whatever plays next has to deliver its own first packet. The error text comes from formatError, so the record and a reported error describe the failure in the same words. The branch itself keeps its condition.

Threads matter a little. The player's callbacks probably arrive on the main thread, but the stop method may also be run by background work during teardown, and a reader may call from anywhere. The tracker's methods are synchronized for that reason; they do only brief in-memory work, so nobody waits long. In pause and stop the tracker is touched only where the view exists, which keeps those calls as quiet without a view as they are today.

Tests should pin down the frame gap with no packet, with a packet from an earlier source and with a proper one, and the pause example above with its total of 3500. They should also check that a retry of the same url keeps the count while a different url clears it, that buffering before the first frame is not counted, and that a copy already taken does not move when later events come in. The tracker receives its times as arguments, so most of this needs no waiting.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +38,10 @@
      */
     private IjkVideoView videoView;
     private static ExecutorService executor = null;
+    /**
+     * Adds up the playback events of the current url source; getPlaybackStats hands out copies.
+     */
+    private final StatsTracker tracker = new StatsTracker();
 
     public SelfPlayer(Context context) {
         super(context);
@@ -131,7 +136,11 @@
             // error instead of loading anything, and any other source type gets only the base
             // call.
             if (source instanceof UrlDataSource) {
-                videoView.setVideoPath(source.getUrl());
+                String url = source.getUrl();
+                // Cleared before the view gets the path, so no event of the new source is lost.
+                firstPkgTime = 0;
+                tracker.open(url);
+                videoView.setVideoPath(url);
             } else if (source instanceof UnsupportedDataSource) {
                 Message msg = Message.obtain();
                 msg.what = 258;
@@ -165,16 +174,21 @@
     @Override
     public void stop() {
         super.stop();
-        if (videoView != null)
+        if (videoView != null) {
+            tracker.bufferingEnded(SystemClock.elapsedRealtime());
             videoView.stopPlayback();
+        }
     }
 
     @Override
     public void pause() {
         // pause and resume call only the view and never the base class; resume restarts through
         // start.
-        if (videoView != null)
+        if (videoView != null) {
+            // A paused viewer is no longer waiting for data.
+            tracker.bufferingEnded(SystemClock.elapsedRealtime());
             videoView.pause();
+        }
     }
 
     @Override
@@ -195,6 +209,7 @@
         // Returns early when the inherited paused flag is set, so the view is neither stopped nor
         // paused a second time.
         if (videoView == null || paused == true) return;
+        tracker.bufferingEnded(SystemClock.elapsedRealtime());
         if (videoView.isLive()) {
             videoView.stopPlayback();
             // After stopPlayback the view is also released, which is why restore sets the path
@@ -222,6 +237,10 @@
                     if (cutUrl != null) url = cutUrl.getUrl();
                     if (TextUtils.isEmpty(url)) return;
                     if (!TextUtils.isEmpty(url)) {
+                        // The same stream is opened again: start-up is measured anew, the
+                        // counters go on.
+                        firstPkgTime = 0;
+                        tracker.reopen(url, SystemClock.elapsedRealtime());
                         videoView.setVideoPath(url);
                     }
                 } else {
@@ -333,7 +352,9 @@
             if (mp == null || handler == null) return;
             Message msg = Message.obtain();
             msg.what = 256;
-            msg.obj = System.currentTimeMillis() - startTime;
+            long loadTime = System.currentTimeMillis() - startTime;
+            tracker.prepared(loadTime);
+            msg.obj = loadTime;
             handler.sendMessage(msg);
             mp.start();
             retryCount = 0;
@@ -343,13 +364,14 @@
 
     /**
      * Wall-clock time of the first packet, set by firstPkgListener and read by infoListener when
-     * what is 3.
+     * what is 3. It is 0 as long as the current opening has delivered no packet.
      */
     long firstPkgTime;
     IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
 
         @Override
         public void onCompletion(IMediaPlayer mp) {
+            tracker.bufferingEnded(SystemClock.elapsedRealtime());
             // Clears the retry counter so the next source starts with the full retry allowance.
             handler.sendEmptyMessage(259);
             retryCount = 0;
@@ -363,17 +385,21 @@
             // Three info codes map to handler codes; for any other code msg.what stays 0 and the
             // message is still sent. For what 3, extra is replaced by the milliseconds since the
             // first packet; a packet at 1000 and this call at 1350 gives 350, and a negative gap
-            // becomes -1.
+            // becomes -1, as does a frame without any packet since the source was opened.
             Message msg = Message.obtain();
             if (what == 701) {
                 msg.what = 260;
+                tracker.bufferingStarted(SystemClock.elapsedRealtime());
             } else if (what == 702) {
                 msg.what = 261;
+                tracker.bufferingEnded(SystemClock.elapsedRealtime());
             } else if (what == 3) {
                 msg.what = 265;
-                long during = (System.currentTimeMillis() - firstPkgTime);
+                long during = -1;
+                if (firstPkgTime != 0) during = System.currentTimeMillis() - firstPkgTime;
                 if (during < 0) during = -1;
                 extra = (int) during;
+                tracker.firstFrame(during);
             }
 
             log("onInfo^" + what + "|" + extra);
@@ -400,7 +426,11 @@
 
             // A retry needs both a network and non-fatal limits. Without a network the error is
             // reported even when fatal is false, and canPlay is cleared either way.
-            if (PlayerHandler.isNetworkAvailable(context) && !fatal) {
+            boolean retry = PlayerHandler.isNetworkAvailable(context) && !fatal;
+            // Whatever plays after an error has to deliver its own first packet.
+            firstPkgTime = 0;
+            tracker.failed(formatError(what, extra), retry, SystemClock.elapsedRealtime());
+            if (retry) {
                 retryCount++;
                 log("播放失败,重试中^" + retryCount + "|" + during);
                 msg.what = 272;
@@ -448,10 +478,181 @@
             int during = (int) (firstPkgTime - startTime);
             msg.what = 274;
             msg.obj = during;
+            tracker.firstPacket(during);
             if (handler != null) handler.sendMessage(msg);
         }
 
     };
 
+    /**
+     * Returns the figures of the url source opened last, as they are at this moment. The result
+     * does not change afterwards; before the first source it holds no url and no measured times.
+     */
+    public PlaybackStats getPlaybackStats() {
+        return tracker.snapshot(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Figures of one url source, copied at one moment. The three start-up times belong to the
+     * latest opening of the url; the counters cover the source including its automatic retries.
+     */
+    public static final class PlaybackStats {
+        /**
+         * Value of a start-up time that has not been measured.
+         */
+        public static final long UNKNOWN = -1;
+
+        private final String url;
+        private final long loadMillis;
+        private final long firstPacketMillis;
+        private final long firstFrameMillis;
+        private final int bufferingCount;
+        private final long bufferingMillis;
+        private final int retries;
+        private final String lastError;
+
+        private PlaybackStats(StatsTracker tracker, long bufferingMillis) {
+            this.url = tracker.url;
+            this.loadMillis = tracker.loadMillis;
+            this.firstPacketMillis = tracker.firstPacketMillis;
+            this.firstFrameMillis = tracker.firstFrameMillis;
+            this.bufferingCount = tracker.bufferingCount;
+            this.bufferingMillis = bufferingMillis;
+            this.retries = tracker.retries;
+            this.lastError = tracker.lastError;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        // Same value as in message 256
+        public long getLoadMillis() {
+            return loadMillis;
+        }
+
+        // Same value as in message 274
+        public long getFirstPacketMillis() {
+            return firstPacketMillis;
+        }
+
+        // Counted from the first packet, same value as in message 265
+        public long getFirstFrameMillis() {
+            return firstFrameMillis;
+        }
+
+        // Waits that began after the first frame, including those that follow a seek
+        public int getBufferingCount() {
+            return bufferingCount;
+        }
+
+        // Total length of those waits, with the elapsed part of one that is still going on
+        public long getBufferingMillis() {
+            return bufferingMillis;
+        }
+
+        public int getRetries() {
+            return retries;
+        }
+
+        // Text from formatError, or null when the source has had no error
+        public String getLastError() {
+            return lastError;
+        }
+    }
+
+    /**
+     * Mutable side of PlaybackStats. The methods are synchronized because release runs stop on
+     * the executor thread. Every now argument is a SystemClock.elapsedRealtime value.
+     */
+    private static final class StatsTracker {
+        private String url;
+        private long loadMillis = PlaybackStats.UNKNOWN;
+        private long firstPacketMillis = PlaybackStats.UNKNOWN;
+        private long firstFrameMillis = PlaybackStats.UNKNOWN;
+        private int bufferingCount;
+        private long bufferingMillis;
+        private int retries;
+        private String lastError;
+
+        private boolean frameShown;
+        private boolean buffering;
+        private long bufferingSince;
+        private boolean retryPending;
+
+        synchronized void open(String newUrl) {
+            // Only a retry of the url that failed keeps the counters.
+            if (!retryPending || !TextUtils.equals(url, newUrl)) {
+                bufferingCount = 0;
+                bufferingMillis = 0;
+                buffering = false;
+                retries = 0;
+                lastError = null;
+            }
+            retryPending = false;
+            url = newUrl;
+            clearStartup();
+        }
+
+        synchronized void reopen(String newUrl, long now) {
+            bufferingEnded(now);
+            url = newUrl;
+            clearStartup();
+        }
+
+        synchronized void prepared(long millis) {
+            retryPending = false;
+            loadMillis = millis;
+        }
+
+        synchronized void firstPacket(long millis) {
+            firstPacketMillis = millis;
+        }
+
+        synchronized void firstFrame(long millis) {
+            if (frameShown) return;
+            frameShown = true;
+            firstFrameMillis = millis;
+        }
+
+        synchronized void bufferingStarted(long now) {
+            // Buffering before the first frame is part of the start-up and not counted here.
+            if (!frameShown || buffering) return;
+            buffering = true;
+            bufferingSince = now;
+            bufferingCount++;
+        }
+
+        synchronized void bufferingEnded(long now) {
+            if (!buffering) return;
+            buffering = false;
+            bufferingMillis += now - bufferingSince;
+        }
+
+        synchronized void failed(String error, boolean retry, long now) {
+            bufferingEnded(now);
+            lastError = error;
+            retryPending = retry;
+            // Without a retry the start-up times stay, so they can be read next to the error.
+            if (retry) {
+                retries++;
+                clearStartup();
+            }
+        }
+
+        synchronized PlaybackStats snapshot(long now) {
+            long waited = bufferingMillis;
+            if (buffering) waited += now - bufferingSince;
+            return new PlaybackStats(this, waited);
+        }
+
+        private void clearStartup() {
+            loadMillis = PlaybackStats.UNKNOWN;
+            firstPacketMillis = PlaybackStats.UNKNOWN;
+            firstFrameMillis = PlaybackStats.UNKNOWN;
+            frameShown = false;
+        }
+    }
+
 
 }
